The episode list for the Jai Ganga series shows 107 identical buttons and forgets everything between visits. Someone working through the series has no way to tell which episodes they have already opened, and that gets worse once the app is closed and reopened. The list should remember every episode opened from this screen and make those buttons visibly different from unopened ones. The difference must show right away when the viewer returns from the player and must survive restarts. Tapping a button must still open the same episode, with the same "ep" value as today.

Today onCreate inflates activity_jaiganga, loads the banner and looks up buttonEp1 through buttonEp107 one by one. It registers the activity as the click listener for each and then drops the local Button references. onClick turns the tapped view's id into a zero-based index through a long switch. It builds an Intent for videoGanga, puts the index under the int extra "ep" and starts the player. Nothing about the tap is recorded anywhere, so once the player closes the list looks exactly as it did before. After a restart there is no trace of what was watched. With more than a hundred episodes that is a real usability gap for a screen whose only job is choosing an episode.

I want two things. The first is a persistent record of which indices have been opened. The second is a visual mark on the matching buttons, applied both at the moment of the tap and whenever the screen is created. Per-user state that must survive process death fits a private SharedPreferences file. The Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new imports are java.util.HashSet and java.util.Set. I store a string set of decimal indices under its own key in its own file. That touches no existing stored data and nothing a server relies on. The value in each entry is the same zero-based number that goes into "ep", so there is one numbering for the whole screen.

The harder part is getting from a stored index back to a button when the screen is rebuilt. I see three options. The first is to look the button up by resource name, building "buttonEp" plus a number and resolving it at runtime. That depends on the resource package name matching the application package. This class lives in one package while its R comes from another, so I do not want to bet on that. The second is to persist the R.id values themselves. Those integers are not stable from one build to the next, so saved data could point at the wrong buttons after an update. The third uses what onCreate already has: the 107 local variables btnEp1 to btnEp107 are all in scope at the end of the method. I collect them into a field array in episode order, so that position i holds the button whose onClick case sends i. That costs a dozen lines, needs no reflection and cannot drift from the switch as long as the order matches.

I also considered rewriting the registrations and the switch into a single table-driven loop. It would shrink the file a lot, but the numbering would then live in a new table instead of the existing cases, and it is a much larger change than this need requires. The switch stays as it is. The array only mirrors its order, and the comment above it says that position i is the button that sends "ep" = i, so anyone adding episode 108 sees that the array needs the new name too.

For the mark itself I use setAlpha on the button with a fixed value of 0.5. This works on any Button regardless of its background drawable. It does not touch the text, which onClick never reads anyway, so labels stay as designed. It needs no new resources. Dimming can be undone by a later change if a reset feature is wanted, but I am not adding one now.

The helpers sit as private members next to onBackPressed, together with the constants for the file name, key and alpha. loadWatchedEpisodes returns a fresh HashSet copy, because the set returned by getStringSet must not be modified in place. Editing it directly is a known way to lose writes. It passes null as the default and turns a null result into an empty set, so no placeholder value carries meaning. rememberWatched adds the index as a string and writes only when the set actually changed. It uses apply rather than commit, so the tap that starts the player does not wait on disk. markWatched guards against a null array and against indices outside 0 up to the array length minus one before touching a button. showWatchedEpisodes walks the stored set and parses each entry. It skips anything that is not a number, so one bad entry cannot abort the restore or crash onCreate.

In onClick the two new calls go right after the switch and before putExtra. The default branch returns early, so a view that reaches this listener without a matching case is never recorded. Only real episode taps count. The index used for the record is the same episodeNumber that is put under "ep", so the mark and the opened episode cannot disagree. putExtra and startActivity are unchanged, and the activity is still not finished, so the player opens on top as before and back leads to a list that already shows the new mark.

In onCreate the array is filled immediately after the last registration and showWatchedEpisodes runs right after it. Every button reference is therefore already assigned and non-null, because the setOnClickListener calls above would have thrown otherwise. Because this happens in onCreate, a new instance after rotation or process death repaints all marks from storage. A comment near btnEp2 currently says the local variables are not kept after onCreate, which will no longer be true, so I reword it to say they are collected into the array. The header comment gains a sentence about the remembered episodes.

Here is a concrete example. With nothing stored, tapping buttonEp2 today gives episodeNumber 1 and starts videoGanga with "ep" = 1, and nothing else happens. With the new code the same tap stores the set containing "1", sets btnEp2 to alpha 0.5 and still starts videoGanga with "ep" = 1. If the app is then killed and the set holds "1" and "106", the next onCreate parses both. It dims episodeButtons[1], which is btnEp2, and episodeButtons[106], which is btnEp107, and leaves the other 105 buttons fully opaque.

There are a few edge cases. Tapping an already watched episode again makes add return false, so nothing is written, and markWatched just sets the same alpha again. A stored entry such as "200" falls outside the array and is ignored. A non-numeric entry cannot come from rememberWatched, but it is tolerated anyway. If videoGanga lets the viewer move on to other episodes from inside the player, those are probably not recorded, because only this screen writes to the set. That is acceptable for now, since the mark means "opened from the list".

Callers are unaffected. The class name, the public adView field, onCreate, onClick and onBackPressed keep their signatures. Other parts of the program refer to jaiganga.class only as a class literal, for example in a listener and in a test that groups it with the other series screens. Those still compile and see the same public surface. Everything new is private.

A test should pin down three things. A click on buttonEp2 still produces a started Intent for videoGanga with the int extra "ep" equal to 1. After that click the preferences file holds exactly the entry "1" and the button's alpha is 0.5. Recreating the activity with the entries "1" and "106" already stored dims btnEp2 and btnEp107 and leaves btnEp1 at full opacity. A further case is a click routed to the listener from an unrelated view, which should write nothing and start nothing.

@@ -5,6 +5,8 @@
  * every episode button. onClick maps the tapped view's id to a zero-based index and passes it to
  * the videoGanga activity in an Intent extra keyed "ep". Pressing back calls AdsUtil.showAd()
  * before the activity finishes. onClick only works once onCreate has registered the listeners.
+ * Every episode opened from this screen is remembered in private preferences, and its button is
+ * shown dimmed, both right after the tap and whenever the screen is created again.
  */
 package com.jalbevan.jaiganga;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalbevan.ramayanastoryepisode.AdsUtil;
 import com.pelmetor.ramayanastoryepisode.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activity is its own View.OnClickListener, so one onClick method serves all 107 buttons. It
@@ -50,6 +55,73 @@
 		finish();
 	}
 
+	/**
+	 * Private preferences file and key under which the opened episodes are remembered. Each entry
+	 * of the string set is a zero-based episode index in decimal, the same value sent as "ep".
+	 */
+	private static final String WATCHED_PREFS = "jaigangaWatched";
+	private static final String WATCHED_KEY = "watchedEpisodes";
+
+	/**
+	 * Opacity given to the button of an episode that has been opened before, so watched and
+	 * unwatched episodes can be told apart at a glance.
+	 */
+	private static final float WATCHED_ALPHA = 0.5f;
+
+	/**
+	 * The episode buttons in episode order: position i holds the button whose onClick case sends
+	 * "ep" = i. It is filled at the end of onCreate and is null before that.
+	 */
+	private Button[] episodeButtons;
+
+	/**
+	 * Returns a copy of the stored set of opened episode indices. The set handed out by
+	 * SharedPreferences must not be modified, so callers get their own set and may change it.
+	 */
+	private Set<String> loadWatchedEpisodes() {
+		Set<String> stored = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE)
+				.getStringSet(WATCHED_KEY, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Adds one zero-based index to the stored set. Nothing is written when the episode is already
+	 * in it, and apply() writes in the background so the tap is not held up by disk access.
+	 */
+	private void rememberWatched(int episodeNumber) {
+		Set<String> watched = loadWatchedEpisodes();
+		if (watched.add(String.valueOf(episodeNumber))) {
+			getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE).edit()
+					.putStringSet(WATCHED_KEY, watched)
+					.apply();
+		}
+	}
+
+	/**
+	 * Dims the button for one zero-based index. Indices outside the button array, or any call
+	 * made before onCreate has filled it, are ignored.
+	 */
+	private void markWatched(int episodeNumber) {
+		if (episodeButtons == null || episodeNumber < 0 || episodeNumber >= episodeButtons.length) {
+			return;
+		}
+		episodeButtons[episodeNumber].setAlpha(WATCHED_ALPHA);
+	}
+
+	/**
+	 * Dims every episode found in the stored set. An entry that is not a number is skipped
+	 * rather than aborting the restore of the others.
+	 */
+	private void showWatchedEpisodes() {
+		for (String entry : loadWatchedEpisodes()) {
+			try {
+				markWatched(Integer.parseInt(entry));
+			} catch (NumberFormatException e) {
+				// Not written by rememberWatched; leave it unmarked.
+			}
+		}
+	}
+
 
 	/**
 	 * Runs each time the system creates this activity, so the ad load and all 107 listener
@@ -96,8 +168,9 @@
 		Button btnEp1 = (Button) findViewById(R.id.buttonEp1);
 		btnEp1.setOnClickListener(this);
 
-		// The local Button variables are not kept after onCreate. Only the listener registration
-		// matters, since onClick identifies the button from the View it receives.
+		// The local Button variables are collected into episodeButtons at the end of onCreate, so
+		// watched marks can be applied by index. onClick still identifies the button from the View
+		// it receives.
 		Button btnEp2 = (Button) findViewById(R.id.buttonEp2);
 		btnEp2.setOnClickListener(this);
 
@@ -422,6 +495,25 @@
         // 106). The switch covers the same 107 ids, so every registered button starts the player.
         Button btnEp107= (Button)findViewById(R.id.buttonEp107);
         btnEp107.setOnClickListener(this);
+
+        // Keep the buttons in episode order, so position i holds the button whose onClick case
+        // sends "ep" = i. A new episode button must be appended here as well as in the switch.
+        episodeButtons = new Button[] {
+                btnEp1, btnEp2, btnEp3, btnEp4, btnEp5, btnEp6, btnEp7, btnEp8, btnEp9, btnEp10,
+                btnEp11, btnEp12, btnEp13, btnEp14, btnEp15, btnEp16, btnEp17, btnEp18, btnEp19, btnEp20,
+                btnEp21, btnEp22, btnEp23, btnEp24, btnEp25, btnEp26, btnEp27, btnEp28, btnEp29, btnEp30,
+                btnEp31, btnEp32, btnEp33, btnEp34, btnEp35, btnEp36, btnEp37, btnEp38, btnEp39, btnEp40,
+                btnEp41, btnEp42, btnEp43, btnEp44, btnEp45, btnEp46, btnEp47, btnEp48, btnEp49, btnEp50,
+                btnEp51, btnEp52, btnEp53, btnEp54, btnEp55, btnEp56, btnEp57, btnEp58, btnEp59, btnEp60,
+                btnEp61, btnEp62, btnEp63, btnEp64, btnEp65, btnEp66, btnEp67, btnEp68, btnEp69, btnEp70,
+                btnEp71, btnEp72, btnEp73, btnEp74, btnEp75, btnEp76, btnEp77, btnEp78, btnEp79, btnEp80,
+                btnEp81, btnEp82, btnEp83, btnEp84, btnEp85, btnEp86, btnEp87, btnEp88, btnEp89, btnEp90,
+                btnEp91, btnEp92, btnEp93, btnEp94, btnEp95, btnEp96, btnEp97, btnEp98, btnEp99, btnEp100,
+                btnEp101, btnEp102, btnEp103, btnEp104, btnEp105, btnEp106, btnEp107
+        };
+
+        // Dim every episode that was opened before, including in earlier runs of the app.
+        showWatchedEpisodes();
 
 
 
@@ -896,6 +988,10 @@
 		// Stored as an int extra under the key "ep". The receiving activity must read it with the
 		// same key and an int getter; otherwise it gets its default value instead of the chosen
 		// index.
+		// Record the choice before leaving, so the button is already dimmed when the player is
+		// closed and the mark is still there after the app is restarted.
+		rememberWatched(episodeNumber);
+		markWatched(episodeNumber);
 		intent.putExtra("ep",episodeNumber);
 		// Starts videoGanga on top of this activity. This screen is not finished here, so it stays
 		// on the back stack below the player.
